The relationship dialog handles bad input and misuse poorly. Presetting a code outside 1 to 6 is accepted silently: no button changes, yet confirming hands that code to the callback, so the caller receives something the user never saw selected. An unknown code should leave the current selection and code untouched and log a warning naming the rejected value. Also, confirming with no callback set, or presetting a valid code before the buttons are bound, fails with a bare null pointer error; both should still fail, but with a message stating what was missing. Valid use must behave as it does today.

setIdentityRadio does two things that ought to succeed or fail together: it records the code and it checks the matching button. At present it records first, unconditionally, and only then looks for a button. The switch has cases for 1 to 6 and no default, so for any other value the first half happens and the second does not. The comment in the method admits as much, using 7 as its example. On confirm, onViewClicked passes whatever is held to callBack.ok.

Two inputs show the gap. On a fresh dialog, whose code starts at 1, setIdentityRadio(7) followed by confirm calls ok(7) today; with the new order the 7 is turned away, the held code stays 1 and confirm calls ok(1). If setIdentityRadio(4) has already checked babaRb and setIdentityRadio(9) follows, today babaRb stays checked while confirm sends 9; afterwards babaRb stays checked and confirm sends 4, which is what the user is looking at.

The obvious alternative is to throw on an unknown code. I know of a fragment that sets the callback and then passes its own identity value straight in, and that value may well be something like 0 before anyone has chosen. Throwing would turn a screen that opens today into a crash, so ignoring the value is the safer answer. Ignoring it in silence would hide the caller's mistake, though, hence a Log.w that carries both the rejected code and the one being kept.

I also considered clearing every button and refusing to confirm until something is tapped. That changes how the dialog feels, needs wording for the user, and unchecking buttons directly inside a radio group can leave the group's own record of the checked button out of step. Keeping the earlier selection avoids all of that, because a rejected call touches neither the views nor the field. One thing still has to be checked: that the layout starts with mama_rb checked, since the initial code of 1 presumes it. If it does not, that mismatch exists today for a dialog that is never preset, and this work neither causes nor cures it.

The cleanest shape is to let the switch choose a RadioButton rather than act on it. Each case assigns its button, the default branch warns and returns, and the field assignment and setChecked(true) sit together after the switch. That leaves one place where state changes, and the mapping from code to button remains as it was, still the reverse of the one in onViewClicked.

Choosing the button first also gives a natural spot for the second weakness. If a valid code arrives before the buttons are bound, the chosen reference is null, and today the setChecked call dies with a null pointer error after the code has already been stored. A null test after the switch can raise an IllegalStateException saying that the buttons are not bound yet, with the field still unchanged. An unknown code in that early state does not crash today and must not start to, which holds because the default branch returns before the null test.

Confirm has the same kind of flaw. With no callback set, callBack.ok(identity) fails with a null pointer error inside a click handler, which says little about whose mistake it was. Skipping the call and dismissing would be worse, as the user's choice would vanish without trace. I keep it a failure but make it an IllegalStateException that names setCallBack. When a callback is present, it still runs before dismiss.

Tests should pin down that codes 1 to 6 each check their own button and reach ok unchanged, that 0 and 7 leave an earlier preset of 4 both checked and reported, and that a tap after a rejected preset reports the tapped code. Two more should cover the misuse paths: confirm without a callback, and a valid preset before binding, each expecting IllegalStateException instead of a null pointer error.

@@ -8,6 +8,7 @@
 package com.bridatix.xxmily.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,6 +21,8 @@
 import com.bridatix.xxmily.ui.custom.GridRadioGroup;
 
 public class RelatioinDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "RelatioinDialog";
+
     /**
      * 回调
      */
@@ -68,8 +71,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // callBack must be set before confirm is tapped. It is called before dismiss, so
-                // the callback runs while the dialog is still showing.
+                if (callBack == null) {
+                    throw new IllegalStateException(
+                            "No callback for the chosen identity: call setCallBack before confirm");
+                }
+                // Called before dismiss, so the callback runs while the dialog is still showing.
                 callBack.ok(identity);
                 dismiss();
                 break;
@@ -97,30 +103,44 @@
     }
 
 
+    /**
+     * Presets the code and checks its button. A value outside 1 to 6 is logged and ignored, so
+     * the code sent on confirm and the checked button both stay as they were.
+     *
+     * @throws IllegalStateException if the code is valid but the buttons are not bound yet
+     */
     public void setIdentityRadio(int identity) {
-        this.identity = identity;
-        // A value outside 1 to 6 is still stored as the code, but no button is checked and the
-        // earlier check stays. Example: setIdentityRadio(7) followed by confirm sends 7.
+        RadioButton radio;
         switch (identity) {
             case 1:
-                mamaRb.setChecked(true);
+                radio = mamaRb;
                 break;
             case 2:
-                nainaiRb.setChecked(true);
+                radio = nainaiRb;
                 break;
             case 3:
-                waipRb.setChecked(true);
+                radio = waipRb;
                 break;
             case 4:
-                babaRb.setChecked(true);
+                radio = babaRb;
                 break;
             case 5:
-                yeyeRb.setChecked(true);
+                radio = yeyeRb;
                 break;
             case 6:
-                waigongRb.setChecked(true);
+                radio = waigongRb;
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown identity code " + identity
+                        + ", keeping " + this.identity);
+                return;
         }
+        if (radio == null) {
+            throw new IllegalStateException("Cannot preset identity " + identity
+                    + ": the buttons are not bound yet, call setIdentityRadio after initView");
+        }
+        this.identity = identity;
+        radio.setChecked(true);
     }
 
     @Override
